The discretization dialog changes every subbasin it was given without showing which ones those are, and there is no way to leave some of them out short of cancelling and re-selecting on the map. The border wording is also wrong: the dialog always uses the "whole basin" text, even when it was opened for a chosen set of subbasins. The dialog should list the affected subbasins, all selected at first, and apply the new method only to those still selected. It should refuse to apply while nothing is selected, and choose its border text according to how it was opened.

The constructor takes a basin and an optional list of subbasin names. It collects every SUBBASIN-type element from the acquired model into `subbasins`. When the name list is non-null and non-empty, it drops the subbasins whose names are not in it. `showDialog` then builds a panel with a label and the discretization combo box, plus a row with Change and Cancel buttons. Pressing Change gives every entry in `subbasins` a fresh default discretization of the chosen type, posts a map refresh, and closes the dialog.

The first weakness is `applyToAll`. The field starts as true, and the only other assignment, in the constructor, sets it to true again when `subbasins` is not empty. It can therefore never be false, so the "b" variants of the border text, `Change_DiscretizationMethod_Border1b` and `Change_DiscretizationMethod_Border2b`, are unreachable. The constructor's javadoc says a null or empty name list means "all subbasins in the basin". That distinction is plainly what the flag is meant to carry: true when no names were passed, false when the caller passed a selection.

The second weakness is the larger one. The dialog gives no hint which subbasins it is about to overwrite. `setDiscretization` replaces whatever discretization a subbasin had, so a wrong selection destroys edited settings. The user's only choice is all or nothing. The layout already leaves room for more: `panel3` places the method panel at `gridy = 0` and the button row at `gridy = 2`, and nothing occupies row 1. A list of the affected subbasins fits there.

I want a multi-selection `JList` of subbasin names, inside a `JScrollPane`, at row 1 of `panel3`. Every row starts selected, so the plain path behaves as it does now: open, pick a method, press Change, and every subbasin the dialog was built for changes. The user can also deselect rows to leave those subbasins alone. The Change listener then walks `getSelectedIndices()` and not the whole `subbasins` list.

I map selection back to subbasins by index, not by name. I fill the list's array from `subbasins` in order, so row i is `subbasins.get(i)`. An index lookup needs no second name set and cannot go wrong if two elements ever share a name. A name-based filter, like the `HashSet` the constructor uses, would look consistent with the existing code, but it would make the lookup depend on name uniqueness for no gain. `getSelectedIndices()` returns ascending indices, so the subbasins are still updated in model order.

I considered checkboxes in the combo panel, or a second dialog. A plain `JList` with multiple-interval selection is the standard Swing idiom and needs no custom renderer. It also needs no new message text, which matters because every visible string in this dialog comes from `hms.Messages`. The list has no caption of its own. It sits directly under the titled border whose text already says which subbasins the method applies to.

The Change button should not be active while nothing is selected, because pressing it would only close the dialog. I set its enabled state from `subbasinList.isSelectionEmpty()` when it is created, and a list selection listener keeps it in step. This also covers a constructor call whose names match no subbasin, leaving `subbasins` empty. Today the dialog shows and Change silently does nothing. Afterwards the list is empty and Change is disabled, so only Cancel does anything. Change is still the root pane's default button, and Swing does not fire a disabled default button, so Enter cannot apply an empty selection either.

Ordering inside the `invokeLater` block matters. The Change listener reads `subbasinList`, and the enabling code needs it too, so I create the list right after `methodCombo`, before the buttons. `subbasinList` becomes a field, like `methodCombo`, so the listener can read it. The listener only runs on a button press, while the layout task is blocked in the modal `setVisible(true)`, after the list has been created. `changeButton` is assigned once, so the selection-listener lambda can capture it.

For sizing I set the visible row count to the number of subbasins, capped by a constant, so a basin with hundreds of subbasins does not make a dialog taller than the screen. The count has a floor of one, so an empty list still shows a sensible box. I select the full interval only when there is at least one entry, because `setSelectionInterval(0, -1)` on an empty list is not meaningful. The list gets the same weights and `fill = BOTH` as the method panel, so it grows when the dialog is resized. Its left and right insets of 10 match the empty border around the titled panel, so the two line up. `pack()` already accounts for the list's preferred size. The later width widening only raises the width above the packed size, so I leave it as is.

For the flag I replace the meaningless `if (! subbasins.isEmpty())` block with one assignment: `applyToAll = subbasinNames == null || subbasinNames.isEmpty()`. A non-empty name list counts as a selection even if it happens to name every subbasin. That is the honest reading of what the caller asked for. The singular/plural choice still follows `subbasins.size()`, so the border text follows both the count and the source of the list.

Take a basin with subbasins A, B and C. With `subbasinNames` null, `subbasins` is [A, B, C] and `applyToAll` is true. The border text comes from `Change_DiscretizationMethod_Border2a`, before and after this change. Today Change updates all three. Afterwards the list shows A, B, C, all selected, and Change still updates all three. If the user deselects C first, only A and B receive the default discretization and C keeps its own. With `subbasinNames` equal to ["B"], today `subbasins` is [B], `applyToAll` is still true, and the border uses `Border1a`. Afterwards `applyToAll` is false and the border uses `Border1b`, the wording meant for a selection.

Other places need adjusting too. The field comment on `applyToAll` has to say what the flag means now. The comment on the Change listener must say that only selected subbasins change. The comment above `getContentPane().add(panel3)` lists the panel's contents and has to mention the subbasin list. The new imports are `JList`, `JScrollPane` and `ListSelectionModel`, all from `javax.swing`, which the file already uses. The constructor signature and `showDialog` stay as they are, so callers compile and behave the same unless the user deselects rows.

A test should pin down four things. A null or empty name list gives the "a" border keys and a non-empty one gives the "b" keys, for both one and several subbasins. With all rows left selected, every subbasin in `subbasins` receives a discretization of the chosen type. Deselecting a row leaves that subbasin's discretization untouched. The Change button is disabled when the list is empty or the selection is cleared, and enabled again once a row is selected.

@@ -24,7 +24,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -51,9 +54,21 @@
   private final List<hms.model.basin.Subbasin> subbasins;
 
   /**
-   * Chooses the border text shown around the combo box.
+   * True when the dialog was opened for every subbasin in the basin rather than for an
+   * explicit selection of names. Chooses the border text shown around the combo box.
    */
   private boolean applyToAll = true;
+
+  /**
+   * The list showing the subbasins this dialog changes. Only the entries still selected in it
+   * receive the new discretization.
+   */
+  private JList<String> subbasinList;
+
+  /**
+   * Largest number of rows the subbasin list shows before it scrolls.
+   */
+  private static final int MAX_VISIBLE_ROWS = 8;
 
   /**
    * Constructs a new DiscretizationMethodDialog.
@@ -82,9 +97,9 @@
       basin.release();
     }
 
-    if (! subbasins.isEmpty()) {
-      applyToAll = true;
-    }
+    // Only a call without a name list applies to the whole basin; a name list, even one that
+    // happens to cover every subbasin, is treated as a selection.
+    applyToAll = subbasinNames == null || subbasinNames.isEmpty();
 
   }
 
@@ -104,14 +119,33 @@
     nameLabel.setToolTipText(hms.Messages.getText("Change_DiscretizationMethod_Name_TT"));
     methodCombo = new hms.gui.choice.DiscretizationComboBox();
 
+    // List the subbasins in model order so each row index matches its position in subbasins.
+    // Every row starts selected, so accepting the dialog unchanged still changes every subbasin.
+    String[] shownNames = new String[subbasins.size()];
+    for (int i = 0; i < shownNames.length; i++) {
+        shownNames[i] = subbasins.get(i).getName();
+    }
+    subbasinList = new JList<>(shownNames);
+    subbasinList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    subbasinList.setVisibleRowCount(Math.max(1, Math.min(shownNames.length, MAX_VISIBLE_ROWS)));
+    if (shownNames.length > 0) {
+        subbasinList.setSelectionInterval(0, shownNames.length - 1);
+    }
+
     JButton changeButton = new JButton(hms.Messages.getText("Change_Methods_Change"));
     changeButton.setAlignmentX(0.5f);
     changeButton.setToolTipText(hms.Messages.getText("Change_DiscretizationMethod_Change_TT"));
+    // There is nothing to change while no subbasin is selected.
+    changeButton.setEnabled(! subbasinList.isSelectionEmpty());
+    subbasinList.addListSelectionListener(e -> changeButton.setEnabled(! subbasinList.isSelectionEmpty()));
     changeButton.addActionListener(e -> {
         DiscretizationType type = methodCombo.selectedDiscretization();
-        // Each subbasin gets a fresh default discretization of the chosen type, replacing whatever
-        // it had before.
-        subbasins.forEach(s -> s.setDiscretization(Discretization.createDefault(s, type)));
+        // Each subbasin still selected in the list gets a fresh default discretization of the
+        // chosen type, replacing whatever it had before. Deselected subbasins keep theirs.
+        for (int index : subbasinList.getSelectedIndices()) {
+            Subbasin s = subbasins.get(index);
+            s.setDiscretization(Discretization.createDefault(s, type));
+        }
         // The map refresh is posted as a separate task, so it runs after this listener has
         // returned. The frame may have no map panel, hence the null check.
         SwingUtilities.invokeLater(() -> {
@@ -177,6 +211,17 @@
     c0.anchor = GridBagConstraints.NORTH;
     c0.fill = GridBagConstraints.BOTH;
     panel3.add(panel, c0);
+    // the list of affected subbasins sits between the method combo box and the buttons,
+    // lined up with the empty border around the titled panel
+    JScrollPane listScroll = new JScrollPane(subbasinList);
+    GridBagConstraints cList = new GridBagConstraints();
+    cList.gridx = 0;
+    cList.gridy = 1;
+    cList.weightx = 1;
+    cList.weighty = 1;
+    cList.fill = GridBagConstraints.BOTH;
+    cList.insets = new Insets(5, 10, 0, 10);
+    panel3.add(listScroll, cList);
     GridBagConstraints c1 = new GridBagConstraints();
     c1.gridx = 0;
     c1.gridy = 2;
@@ -184,7 +229,8 @@
     c1.fill = GridBagConstraints.HORIZONTAL;
     c1.insets = new Insets(5, 0, 0, 0);
     panel3.add(panel2, c1);
-    //add the panel containing the method combo box
+    //add the panel containing the method combo box,
+    //the list of affected subbasins
     //and the change and cancel buttons
     //to the dialog
     getContentPane().add(panel3);
